The room-order page has no way to close the native screen itself. When the web flow is finished, for example after an order is placed or cancelled, the user still has to press back, sometimes several times, because back steps through the web history first. Page scripts should be able to ask the app to close the order screen directly through the existing "androidTourWay" bridge, using a method named closeOrderPage.

Right now every method on HandlerHTML answers the page. checkAppLogin, checkMobile, checkMobileToReserve and getLoginInfoFromApp each post a Runnable to the web view's queue, and that Runnable calls a fragment method which loads a javascript: URL back into the page, but only after CommonUtils.isSameSite confirms the current URL shares scheme and host with ROOM_ORDER_HOME_URL. None of them lets the page end the screen. The only ways out are the header back button and the system back key, and both go through onBackPressed. There the tagged instance calls goBack while isCanGoBack is true, and only then reaches closeCurrFm. A page that has just finished its flow cannot get out of the screen on its own.

I will add one more bridge method, closeOrderPage, with the same shape as the others. It posts to webView and runs a new public fragment method, closePage. Posting keeps the work on the UI thread, just like the existing calls, since bridge calls arrive on a background thread. closePage starts with the same isSameSite check as h5Login, reserveShape and toReserve, so a page from elsewhere that ends up in the view cannot close the screen. I do not reuse onBackPressed. It calls super.onBackPressed and walks the web history, and that is exactly what the page wants to skip. I still mirror the tag split from onBackPressed. The instance the activity adds with the tag "WebRoomOrderFm" calls closeCurrFm, which finishes WebRoomOrderActivity and removes the fragment entry. Any other instance, probably one pushed through webView.setFragment, only pops the fragment back stack.

Timing matters because the Runnable runs later than the JS call. closeCurrFm already returns early unless getActivity() is non-null and isAdded() is true. For the pop branch I add an isAdded() check so that getFragmentManager() is not used on a detached fragment. Nothing else moves. The existing bridge names, their javascript: calls, isNeedOpenNewFragment, onBackPressed and the activity's onBackPressed forwarding all stay as they are. The file header says every posted call answers by loading a javascript: URL, which stops being true, so I reword that sentence to cover the close call too.

Two examples. First, the tagged instance shows the default order page and the script runs androidTourWay.closeOrderPage(). Today there is no such method on the bridge, so the page gets a JS error and the screen stays open. With the change, isSameSite passes, the tag matches, and closeCurrFm finishes WebRoomOrderActivity. Second, the view has navigated to a page on another host and that page calls closeOrderPage(). isSameSite fails and nothing happens, which matches how h5Login treats such a page.

A test should check three things. The call closes the tagged instance even when isCanGoBack would be true. An untagged instance only pops the back stack. A call from a different host, or one that arrives after the fragment has been detached, leaves everything untouched.

@@ -2,8 +2,9 @@
  * Shows the room-order web page in a Tencent X5 web view and links it to the app's stored sign-in
  * data. initEvent loads whatever url holds at that point (set through setData), or the default
  * order page when it is empty. Page scripts call the "androidTourWay" bridge, which posts to the
- * view's queue. The posted call then answers by loading a javascript: URL with the stored phone
- * number and token, but only while the current page has the default page's scheme and host. Back
+ * view's queue. Most posted calls answer by loading a javascript: URL with the stored phone
+ * number and token; closeOrderPage instead closes this screen without walking the web history.
+ * All of them act only while the current page has the default page's scheme and host. Back
  * presses walk the web history first, then close the hosting activity and this fragment.
  */
 package com.hotel.ddms.fragments;
@@ -293,6 +294,37 @@
                     }
             );
         }
+
+        /**
+         * H5 请求关闭当前订单页
+         */
+        @JavascriptInterface
+        public void closeOrderPage() {
+            webView.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            closePage();
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * 关闭订单页（由 H5 调用）
+     */
+    public void closePage() {
+        // Same site check as the other bridge answers. The web history is not walked; an
+        // instance without the "WebRoomOrderFm" tag only pops the fragment back stack.
+        if (!CommonUtils.isSameSite(webView.getWebView().getUrl(), ROOM_ORDER_HOME_URL)) {
+            return;
+        }
+        if ("WebRoomOrderFm".equals(getTag())) {
+            closeCurrFm();
+        } else if (isAdded()) {
+            getFragmentManager().popBackStack();
+        }
     }
 
 
